The additped bean is always built the same way: an empty object followed by two or three setters. Whether a row belongs to one pizza flavour or to the whole order item is never stated. Callers have to know that a null coditpizza means "whole item". They also have to compare coditped by hand to find an item's rows. This is easy to get wrong.

Plain-item and pizza-flavour modifier rows should each be buildable in one step. The bean itself should say which kind a row is and whether it hangs off a given order item. The empty bean must keep working for the persistence layer and existing code.

Today the class has no constructors of its own, so the compiler supplies the implicit public no-arg one. Every row starts empty, and the fields are filled through setters. In the dialog that adds modifiers to an ordinary item, the row gets coditped and codmod. In the pizza dialog it also gets coditpizza. Both then go to the DAO, which numbers them through setCodigo. The two shapes differ only in whether coditpizza is set. Nothing in the class names that difference, so the rule "null coditpizza means the modifier covers the whole item" lives only in the heads of the callers.

I want two things. First, a way to build each shape in one expression. Second, two small queries on the bean. One says whether the row is tied to a pizza flavour. The other says whether the row belongs to a given order item.

For construction I add two constructors. One takes (coditped, codmod) for a plain item. The other takes (coditped, coditpizza, codmod) for a pizza flavour, and it delegates to the first before setting coditpizza. The order follows the order in which the pizza dialog already sets the fields. The two overloads differ by argument count, so a call cannot silently pick the wrong one. Static factories with distinct names were the alternative. Constructors suit a plain bean like this better, and they keep the class's flat style.

Declaring any constructor removes the implicit no-arg one, so I must write the empty public constructor out explicitly. Both dialogs call new AddItPed(). The persistence layer that maps the @Table and @Column annotations probably creates rows by reflection through that same constructor, for example when the order confirmation screen loads a list with getAllbyClause. With the explicit empty constructor, all of that keeps compiling and behaves as before. Neither new constructor touches id or codaddit. Those stay null until the DAO assigns a code, just as they do after new AddItPed() today.

For the queries, isForPizza returns coditpizza != null. belongsTo(Long) returns true only when the argument is non-null and equals the row's coditped. With a null argument it returns false, even for a row whose coditped is null. That is deliberate: a row with no item should not look as though it belongs to "no item".

The queries read fields and store nothing. They cannot change what equals, hashCode or toString report, and no column is added, so the stored format of additped is untouched. One thing still to check is whether the persistence code looks at getter-like methods rather than only the annotated fields. An isForPizza method has no matching field, so it should be ignored either way, but that is an assumption. I also extend the header comment so it mentions the two build shapes next to its description of the fields and equality.

Some examples. Today, getting a plain-item row for item 10 with modifier 5 takes new AddItPed(), setCoditped(10L) and setCodmod(5L). The only way to see it is not a pizza row is to test getCoditpizza() against null. With the change, new AddItPed(10L, 5L) gives coditped 10, codmod 5, coditpizza null, and isForPizza() is false. new AddItPed(10L, 3L, 5L) gives the same plus coditpizza 3, and isForPizza() is true. On either row, belongsTo(10L) is true, belongsTo(11L) is false and belongsTo(null) is false.

A test should pin down several things. Each constructor fills exactly its fields and leaves id and codaddit null. A row built with the two-argument constructor equals one built empty and filled with the same two setters, and has the same hashCode. isForPizza flips when setCoditpizza is given a value or set back to null. belongsTo returns false for a null argument whatever coditped holds.

@@ -3,7 +3,9 @@
  * with _ID marked as the primary key and codaddit as the @Codigo field. getCodigo and setCodigo
  * read and write codaddit, so the two pairs of accessors share one field. equals and hashCode both
  * cover all five fields, id included, so they stay consistent with each other, and an object
- * equals another only when its id and every code match.
+ * equals another only when its id and every code match. A row is either a modifier for a whole
+ * order item (coditpizza null) or for one pizza flavour of it (coditpizza set); the constructors
+ * build each shape in one step and isForPizza tells them apart.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -33,6 +35,27 @@
 
     @Column(name = "coditpizza")
     private Long coditpizza;
+
+    public AddItPed() {
+    }
+
+    /**
+     * Builds a modifier row for a whole order item. id and codaddit stay null until the row is
+     * numbered and stored.
+     */
+    public AddItPed(Long coditped, Long codmod) {
+        this.coditped = coditped;
+        this.codmod = codmod;
+    }
+
+    /**
+     * Builds a modifier row for one pizza flavour, tied both to the order item and to the flavour
+     * row. id and codaddit stay null until the row is numbered and stored.
+     */
+    public AddItPed(Long coditped, Long coditpizza, Long codmod) {
+        this(coditped, codmod);
+        this.coditpizza = coditpizza;
+    }
 
     /**
      * Alias for getCodaddit, so callers that go through getCodigo see whatever setCodaddit last
@@ -76,6 +99,21 @@
 
     public void setCoditpizza(Long coditpizza) {
         this.coditpizza = coditpizza;
+    }
+
+    /**
+     * True when the modifier applies to a single pizza flavour rather than to the whole item.
+     */
+    public boolean isForPizza() {
+        return coditpizza != null;
+    }
+
+    /**
+     * True when this row hangs off the given order item. A null argument matches nothing, not
+     * even a row whose coditped is null.
+     */
+    public boolean belongsTo(Long coditped) {
+        return coditped != null && coditped.equals(this.coditped);
     }
 
     /**
